Loading job signs trusts every row in job_signs. If a row has NULL in world, x, y, z or sign_type, it still loads as a sign. A NULL coordinate is silently read as 0, so the sign is placed at the wrong block. A NULL world or type reaches the sign manager as null. Such rows can never be removed, because the block-based delete never matches NULL, so they come back on every start. Loading should skip these rows, keep every valid one, and warn once with how many were skipped.

Today loadAll runs one SELECT over job_signs and builds a SignRow straight from each result row. World and sign_type are read with getString, and the coordinates and position with getInt. Nothing checks whether a column was NULL. getString passes a NULL through as null. getInt quietly turns a NULL into 0, and the only way to tell the difference afterwards is ResultSet.wasNull, which this method never calls.

That gives two kinds of bad output. A row whose world or sign_type is NULL becomes a SignRow with a null field. The sign manager iterates over whatever loadAll returns, so the null goes straight into code that expects a real world name and type. A row with a NULL coordinate is worse because it looks valid. Take world "world", x NULL, y 64, z 10. It loads as SignRow("world", 0, 64, 10, ...), so the plugin believes there is a job sign at x = 0 when there is none.

Such rows also cannot be cleaned up through the normal path. delete matches with "world = ? AND x = ? AND y = ? AND z = ?", and a comparison against NULL is never true, so it removes zero rows. The comment there already treats zero matches as normal, so nothing complains. A save over the reported block does not replace the broken row either, because NULL never conflicts in a unique key. The broken row survives every delete and every save and is loaded again at each start.

The fix belongs on the read side. I move the per-row mapping into a private helper that reads the current row and returns null when a required column is missing. Required here means world, x, y, z and sign_type: the block key plus the type, without which the row names no sign. job_id stays optional, because the record doc says it is null for signs without a job, such as the total top list. Position keeps its present behaviour, a NULL still reading as 0, because nothing in this file marks it as required and changing it would alter rows that load fine today.

Reading order matters for wasNull, since it reports only on the column read last. The helper therefore checks it right after each coordinate's getInt and collects the results in one flag. It still reads the columns in the order they appear in the SELECT (world, x, y, z, sign_type, job_id, position), which keeps forward-only drivers happy. For the strings the helper simply tests the returned value for null.

In loadAll the loop calls the helper and either adds the row or increments a counter. After the try block, if the counter is above zero, one warning states how many rows were skipped and why. One summary line is better than a warning per row, because these rows are permanent and would otherwise flood the log at every start. The summary is logged after the catch, so rows skipped before a partway SQL failure are still reported alongside the existing "Could not load job signs" warning.

The behaviour the existing comment promises still holds. Rows are added one at a time, a failure partway returns what was read before it, and a failure before the first row gives an empty list. A skipped row never aborts the loop, so every valid row after it still loads. I extend the comment to mention the skipping, and I update the class header, which describes what each method does, so it does not imply that every stored row comes back.

I considered deleting the broken rows during load, or with an IS NULL delete. That changes stored data on the strength of a read, and an operator may want to inspect or repair those rows by hand. Skipping them and reporting a count is the conservative choice. I also considered rejecting null world or type in save. Such a row would probably be refused by the table's constraints anyway, and the concrete harm described here shows up at load time, so this change stays on that side.

The SignRow record doc gains a sentence: rows returned by loadAll always carry a world and a type. That is now true and is what the sign manager can rely on. The record's components and constructor do not change, so the call sites that build rows for save and take world and coordinates for delete compile and behave exactly as before.

Two example rows show the difference. A row ("world", 12, 64, 10, "top", "miner", 1) loads as SignRow("world", 12, 64, 10, "top", "miner", 1) both before and after. A row (NULL, 12, 64, 10, "top", NULL, 0) currently loads as SignRow(null, 12, 64, 10, "top", null, 0). With the change it is left out of the list and counted, and the log shows "Skipped 1 job sign row(s) with a missing world, coordinate or sign type".

A test should insert rows with NULL in each of world, x, y, z and sign_type, plus a valid row on either side of them. It should assert that loadAll returns exactly the valid rows in order and logs a single warning with the count five. It should also check that a NULL job_id row still loads with jobId null, that a NULL position still loads as 0, and that a table with no broken rows logs no skip warning at all.

@@ -3,7 +3,9 @@
  * method takes a connection from the Database, runs one statement and closes both through
  * try-with-resources. A SQLException is logged as a warning and swallowed, so callers never see a
  * failure and cannot tell it from an empty result. save sends an upsert in the dialect chosen by
- * Database.isMysql(), so saving over an occupied block updates that row in place.
+ * Database.isMysql(), so saving over an occupied block updates that row in place. loadAll skips
+ * rows whose world, coordinates or sign type are NULL, since they name no block, and reports how
+ * many it skipped.
  */
 package com.fenvania.storage;
 
@@ -30,25 +32,59 @@
         this.logger = logger;
     }
 
-    /** One stored sign; {@code jobId} is null for signs without a job, such as the total top list. */
+    /**
+     * One stored sign; {@code jobId} is null for signs without a job, such as the total top list.
+     * Rows returned by {@link #loadAll()} always have a non-null {@code world} and {@code type}.
+     */
     public record SignRow(String world, int x, int y, int z, String type, String jobId, int position) {}
 
     /** All stored signs - blocking query. */
     public List<SignRow> loadAll() {
         // Rows are added one at a time, so a query that fails partway still returns the rows read
-        // before the failure; a failure before the first row gives an empty list.
+        // before the failure; a failure before the first row gives an empty list. Rows missing a
+        // world, a coordinate or a sign type are skipped without stopping the loop, and their
+        // number is logged once at the end.
         List<SignRow> result = new ArrayList<>();
+        int skipped = 0;
         try (Connection con = database.getConnection();
              PreparedStatement ps = con.prepareStatement("SELECT world, x, y, z, sign_type, job_id, position FROM job_signs");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                result.add(new SignRow(rs.getString("world"), rs.getInt("x"), rs.getInt("y"), rs.getInt("z"),
-                        rs.getString("sign_type"), rs.getString("job_id"), rs.getInt("position")));
+                SignRow row = readRow(rs);
+                if (row == null) {
+                    skipped++;
+                } else {
+                    result.add(row);
+                }
             }
         } catch (SQLException e) {
             logger.log(Level.WARNING, "Could not load job signs", e);
         }
+        if (skipped > 0) {
+            logger.warning("Skipped " + skipped + " job sign row(s) with a missing world, coordinate or sign type");
+        }
         return result;
+    }
+
+    /**
+     * Reads the current row, or returns null if world, x, y, z or sign_type is NULL. getInt turns a
+     * NULL coordinate into 0, so wasNull is checked right after each one; such a row would otherwise
+     * load as a sign at the wrong block, and delete could never remove it because "x = ?" never
+     * matches NULL. Columns are read in the order of the SELECT.
+     */
+    private SignRow readRow(ResultSet rs) throws SQLException {
+        String world = rs.getString("world");
+        int x = rs.getInt("x");
+        boolean missingCoordinate = rs.wasNull();
+        int y = rs.getInt("y");
+        missingCoordinate |= rs.wasNull();
+        int z = rs.getInt("z");
+        missingCoordinate |= rs.wasNull();
+        String type = rs.getString("sign_type");
+        if (world == null || type == null || missingCoordinate) {
+            return null;
+        }
+        return new SignRow(world, x, y, z, type, rs.getString("job_id"), rs.getInt("position"));
     }
 
     /** Stores a sign, replacing any sign at the same block. */
